A home-page flash-sale row that is reused for another entry can show content from the earlier one. If the new entry has no top or bottom image, the old banner stays. If an image comes without a usable ratio, it is stretched into the previous banner's box. If there is no flash-sale data, the old status text stays and the old countdown is not stopped. A row should only ever reflect the entry it is bound to. Parts with no data should disappear from the row, a countdown with no sale should stop, and an image without a usable ratio should take the size the layout gives it.

The row is bound in three independent steps: a top banner, a bottom banner, and the sale's status text with its countdown. Each step sits behind a condition, and none of those conditions has an else branch. That is harmless for a newly inflated row, because there is nothing to leave behind. It stops being harmless as soon as the same holder is bound a second time, since a step that does not run leaves whatever the previous bind put there.

Second binds are the normal case here. HomeChildListNewAdapter creates this holder from an inflated item view and casts an existing helper to HomeSeckillHolder when it binds, so the holder probably gets recycled as the home list scrolls or refreshes. The comment on bindData even states the consequence: with an empty URL the view keeps its image, scale type and size from an earlier bind. I treat that as the defect to remove, not as a contract to preserve.

There are really three kinds of leftover. An entry with an empty image URL shows another entry's banner. An entry with a URL but a null, non-numeric or non-positive ratio loads its own image, but into a box computed from another entry's ratio. An entry without flash-sale data shows another sale's status text, and the stop call is never reached because it sits inside the skipped branch, so a countdown already running is left alone.

The second kind is the easiest to overlook. Take a screen 1080 px wide where 24dp is 72 px. A first entry with ratio 1.7 gives a width of 1008 and a height of 592.9, truncated to 592. A second entry on the same holder has a valid URL and an empty ratio string. Float.parseFloat throws, the empty catch swallows it, and the layout parameters still say 1008 by 592. Since the scale type is FIT_XY, the second image is distorted to fit the first one's shape.

With the new lines that second bind starts from the width and height the layout declared, and replaces them only if the ratio yields a box. The empty string still throws and is still caught, but both values remain at the declared size and are written to the view. The first entry is unaffected and still gets 1008 by 592. On a row never bound before, writing the declared size back changes nothing either, so only reused rows behave differently.

To restore that size I have to know it, and after the first successful bind it is gone from the layout parameters. The constructor is the right moment to record it: ButterKnife has just filled ivUp and ivDown, and no bind has touched them. Recording it lazily in bindData would need a flag to tell the first bind from later ones. Hard-coding a fallback in Java would duplicate the layout and drift from it.

The two banner blocks are the same code with a different view, URL and ratio. Adding a hide branch and a size reset to each would double the duplication and invite the two to diverge. Each banner now also has state of its own, namely its declared width and height, so a small nested class, BannerSlot, suits it better than a helper method with five parameters. It holds the view and those two numbers, and bindData shrinks to one call per banner.

The order inside the sizing try block matters. The height comes from the BigDecimal division, which can still throw: an infinite ratio passes the greater-than-zero check and then fails when BigDecimal is constructed. I assign the width only after the height has been computed, so a failure leaves both at their declared values and never a mix of the two. A NaN ratio fails the comparison and takes the declared size without throwing. The arithmetic and its rounding stay as they are.

For an empty URL I hide the view with GONE and also clear its Glide request. Hiding alone would let an earlier load keep running and keep its bitmap tied to a view nobody sees. When a later entry does have a URL, the view is made visible again before the load starts, and that load sets the placeholder as usual. Forgetting the visible half would be the classic mistake here, with banners vanishing for good after one imageless entry.

I considered INVISIBLE, or simply clearing the image while keeping the box. Either would leave a blank banner-sized area in the home page, which looks more like a failed load than an entry without an image. GONE lets the row close up. The banners have constraint layout parameters today, and a ConstraintLayout collapses a hidden child to a point while still honouring the constraints of its neighbours. Whether the sale views are anchored to a banner in a way that looks odd then still has to be checked in the layout.

The sale step gets the same treatment through showSale. It sets the visibility of the status text and the countdown together, and when there is no sale it stops the countdown first. The stop is not optional, because hiding a view does not by itself end whatever drives its ticking. I expect stop to be safe on a countdown that has never started, since the existing sale branch already calls it before anything else, including on a first bind. I keep the null check on mCountTimeView, as the old condition had it.

One type changes along the way. The sizing code casts to ConstraintLayout.LayoutParams, yet it only touches width and height, which ViewGroup.LayoutParams already declares. The new code runs outside the try block when it writes the size, so a needless cast there would be a needless way to fail. That swaps one import for another. The public view fields keep their names and types, because the generated binding class assigns them, and the constructor and bindData keep their signatures for the adapter.

Tests should bind one holder twice, since a single bind cannot reveal any of this. After a full entry, an entry with empty URLs should leave both image views GONE, and a third full entry should bring them back to VISIBLE. A ratio of 1.7 followed by an empty, zero or negative one should end at the declared width and height. A full entry followed by one without flash-sale data should leave the status and countdown GONE with the countdown stopped.

The regression side deserves a test as well. An entry with both URLs, both ratios and a sale should produce the same boxes as today, whichever entry came before it. I would check one top and one bottom ratio with different values, for instance 1.7 and 2, which at an inset width of 1008 give heights of 592 and 504. That also proves the two slots do not share their size. The comments describing skipped steps and kept content have to change too, because they would otherwise describe the opposite of what happens.

@@ -1,19 +1,19 @@
 /*
  * Binds one home-page flash-sale row: two optional banner images sized from the entity's
  * width-to-height ratios, a status text, and a countdown to the sale's promotion time. bindData
- * reads a HomeLineEntity and runs three independent steps, and each step is skipped when its data
- * is missing. Before the countdown view is restyled and restarted on every bind, it is stopped. A
+ * reads a HomeLineEntity and runs three independent steps, and a step whose data is missing hides
+ * its views. Before the countdown view is restyled and restarted for a sale, it is stopped. A
  * tap anywhere on the row opens SeckillListActivity.
  */
 package com.biz.ui.home;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,70 +48,29 @@
     @BindView(R.id.tv_time)
     public HomeSkillCountTimeView mCountTimeView;
 
+    private final BannerSlot upSlot;
+    private final BannerSlot downSlot;
+
     public HomeSeckillHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Created before any bind, while the views still have the size the layout declares.
+        upSlot = new BannerSlot(ivUp);
+        downSlot = new BannerSlot(ivDown);
     }
 
     /**
-     * An image URL that is empty has no else branch, so that view keeps whatever image, scale type
-     * and size it had from an earlier bind.
+     * Every bind sets the visibility of all parts, so a reused row shows nothing from an earlier
+     * entry.
      */
     public void bindData(HomeLineEntity entity) {
-        if (!TextUtils.isEmpty(entity.getTopImgUrl())) {
-            ivUp.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A null or non-numeric ratio makes parseFloat throw. The empty catch then leaves the
-            // layout size unchanged, and Glide below still loads the image. The ratio > 0 check
-            // keeps a zero or negative ratio out of the division.
-            try {
-                // height follows the screen width minus margins divided by the ratio
-                float ratio = Float.parseFloat(entity.getTopImgRatio());
-                if (ratio > 0) {
-                    // Width over ratio, kept to one decimal with HALF_UP and then truncated by
-                    // intValue. For example, at 1080 px width and a 24dp inset of 72 px the width
-                    // is 1008, and a ratio of 1.7 gives 592.9, which becomes 592.
-                    int height = new BigDecimal(ivUp.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(24.0F)).divide(new BigDecimal(ratio), 1, RoundingMode.HALF_UP).intValue();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivUp.getLayoutParams();
-                    // The width is set to the same inset screen width, so FIT_XY stretches the
-                    // image to exactly the computed box.
-                    params.width = ivUp.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(24.0F);
-                    params.height = height;
-                    ivUp.setLayoutParams(params);
-                }
-            } catch (Exception e) {
+        upSlot.bind(entity.getTopImgUrl(), entity.getTopImgRatio());
+        downSlot.bind(entity.getBottomImgUrl(), entity.getBottomImgRatio());
 
-            }
-            // The placeholder shows until the load finishes, and it stays if the load fails.
-            Glide.with(ivUp)
-                    .load(ImageUrls.getImageUrl(entity.getTopImgUrl()))
-                    .apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.product_placeholder))
-                    .into(ivUp);
-        }
-
-        // The bottom image goes through the same sizing as the top one, using its own URL and
-        // ratio.
-        if (!TextUtils.isEmpty(entity.getBottomImgUrl())) {
-            ivDown.setScaleType(ImageView.ScaleType.FIT_XY);
-            try {
-                float ratio = Float.parseFloat(entity.getBottomImgRatio());
-                if (ratio > 0) {
-                    int height = new BigDecimal(ivDown.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(24.0F)).divide(new BigDecimal(ratio), 1, RoundingMode.HALF_UP).intValue();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivDown.getLayoutParams();
-                    params.width = ivDown.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(24.0F);
-                    params.height = height;
-                    ivDown.setLayoutParams(params);
-                }
-            } catch (Exception e) {
-
-            }
-            Glide.with(ivDown)
-                    .load(ImageUrls.getImageUrl(entity.getBottomImgUrl()))
-                    .apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.product_placeholder))
-                    .into(ivDown);
-        }
-
-        // With no flash-sale data the status text and countdown keep their previous content.
-        if (entity.getHomeSecKillEntity() != null && mCountTimeView != null) {
+        // With no flash-sale data the status text and countdown are hidden.
+        boolean hasSale = entity.getHomeSecKillEntity() != null;
+        showSale(hasSale);
+        if (hasSale && mCountTimeView != null) {
             tvStatus.setText(entity.getHomeSecKillEntity().seckillStatusDesc);
             try {
                 mCountTimeView.stop();
@@ -148,4 +107,65 @@
     private void openSeckillList(Object o) {
         ActivityRouter.create(getActivity(), SeckillListActivity.class).start();
     }
+
+    private void showSale(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvStatus.setVisibility(visibility);
+        if (mCountTimeView != null) {
+            // Hiding the view does not end a running countdown.
+            if (!visible) {
+                mCountTimeView.stop();
+            }
+            mCountTimeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One banner image together with the size the layout declares for it.
+     */
+    private static class BannerSlot {
+        private final ImageView view;
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        BannerSlot(ImageView view) {
+            this.view = view;
+            defaultWidth = view.getLayoutParams().width;
+            defaultHeight = view.getLayoutParams().height;
+        }
+
+        void bind(String url, String ratioText) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(view).clear(view);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            int width = defaultWidth;
+            int height = defaultHeight;
+            try {
+                float ratio = Float.parseFloat(ratioText);
+                if (ratio > 0) {
+                    // Width over ratio, kept to one decimal with HALF_UP and then truncated by
+                    // intValue. For example, at 1080 px width and a 24dp inset of 72 px the width
+                    // is 1008, and a ratio of 1.7 gives 592.9, which becomes 592.
+                    int insetWidth = view.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(24.0F);
+                    height = new BigDecimal(insetWidth).divide(new BigDecimal(ratio), 1, RoundingMode.HALF_UP).intValue();
+                    width = insetWidth;
+                }
+            } catch (Exception e) {
+                // An unusable ratio leaves both values at the size from the layout.
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            // The placeholder shows until the load finishes, and it stays if the load fails.
+            Glide.with(view)
+                    .load(ImageUrls.getImageUrl(url))
+                    .apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.product_placeholder))
+                    .into(view);
+        }
+    }
 }
